When travel notices are deleted for several cards and the service call for one card throws, the whole batch fails. Nothing is stored or returned, even for cards whose notices are already deleted on the server, so local records go stale. Callers should be able to opt in, per request, to keeping partial results: a card whose service call throws a regular exception is reported as failed, and the other cards keep their real outcomes, which are stored and returned as usual. Cancellation and repository failures must still end the batch, and callers that do not opt in must see no change.

Each card id gets its own job, and a job calls travelNoticesService.deleteTravelNotice only when the stored status is NORMAL. The service can report a refusal as DeleteTravelNoticeResult.Error, and flatten puts that card into failedCardIds. It can also throw, and nothing turns an exception into an outcome for the card. The exception leaves the job, awaitAll rethrows it, and storeDeletionResults is never reached. The comment above awaitAll says exactly this.

That is a poor fit for a batch whose calls have effects on a server. Suppose cards A and B are both NORMAL, the call for A returns Success and the call for B throws. Under the present code run throws, so the caller gets no result and the repository is not told that the notice for A is gone. With the option on, results holds A with Success and B with null, and flatten gives successCardIds [A] and failedCardIds [B]. That result is stored and returned.

I make this a choice in Params, named keepPartialResults, with a default of false. Some callers may rely on the exception to show a general error, and silently turning it into a failed card would take that away from them. The list screen builds Params from a list of card ids and the editing screen from a single id, both with one positional argument, so both still compile and keep the present behaviour. The list screen is probably the one that gains from opting in, but that is a separate decision.

The obvious alternative is to catch the exception around awaitAll, but by then it is too late. awaitAll fails on the first exception and does not hand back the outcomes of the other jobs. Depending on how the scope is built, a failing async job may also cancel its siblings. Catching inside the job avoids both problems, because the job then completes normally and awaitAll has nothing to rethrow. I therefore put the try in a small suspend function, deleteFromService, which the NORMAL branch calls.

I also need a value for a call that threw. DeleteTravelNoticeResult.Error looks tempting, but it is matched with `is`, so it probably carries data from the service, and inventing that data would be misleading. A null outcome says only that the service gave no answer. flatten accepts the nullable type and treats null in the same branch as Error, so the public DeleteTravelNoticesResult keeps its shape and storeDeletionResults receives the two kinds of list it already knows.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch would report a cancelled card as failed and let the batch carry on as if the service had refused. deleteFromService rethrows it first, whatever the option says. One consequence is that a timeout raised by withTimeout is also a CancellationException, so if the service uses that internally, such a timeout still ends the batch. I accept that, because telling the two apart would need knowledge of the service that does not belong here.

I limit the option to the service call and leave the repository lookup outside it. A lookup that throws says nothing about whether the service would delete the notice, and if local storage is broken, storeDeletionResults is likely to fail as well. Hiding that behind a failed card would blame the wrong component. The comment above awaitAll has to say which failures still end the batch, and the header needs a sentence about the option.

Two results of opting in deserve attention. If every NORMAL card's call throws, for example because the device is offline, run returns normally with all those ids in failedCardIds, so the caller has to look at that list instead of waiting for an exception. And a call can throw after the server has already done the deletion, in which case the card is reported as failed although its notice is gone. That is a cautious answer, since the present code records nothing at all in that situation.

Tests should pin down both settings with the same stubs: A returns Success and B throws an IOException. With the default, run throws and storeDeletionResults is not called. With keepPartialResults set, the stored and returned result is [A] and [B]. A third test should let the service throw a CancellationException with the option set and expect it to propagate with nothing stored. A fourth should make the lookup throw with the option set and expect the batch to fail. An ordinary Error should still land in failedCardIds under either setting.

@@ -1,7 +1,8 @@
 /*
  * Deletes travel notices for a batch of cards in parallel, calling the service only for cards
  * whose stored record has NORMAL status. Per-card outcomes are split into success and failure
- * lists, written back to the repository, and then returned.
+ * lists, written back to the repository, and then returned. A service call that throws ends the
+ * whole batch, unless the caller asks to keep partial results.
  */
 package com.welnemex.android.travelnotice.usecase
 
@@ -14,6 +15,7 @@
 import com.welnemex.android.travelnotice.persistence.CardsWithTravelNoticesRepository
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.android.utils.SingleUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -22,7 +24,14 @@
     private val cardsWithTravelNoticesRepository: CardsWithTravelNoticesRepository,
     dispatchers: DispatcherProvider,
 ) : SingleUseCase<DeleteTravelNoticesUseCase.Params, DeleteTravelNoticesResult>(dispatchers) {
-    data class Params(val cardIds: List<CardId>)
+    /**
+     * With [keepPartialResults] set, a card whose service call throws is reported as failed and
+     * the other cards keep their outcomes. By default the exception fails the whole batch.
+     */
+    data class Params(
+        val cardIds: List<CardId>,
+        val keepPartialResults: Boolean = false,
+    )
 
     override suspend fun run(params: Params): DeleteTravelNoticesResult {
         /**
@@ -37,7 +46,7 @@
                     None -> DeleteTravelNoticeResult.Success
                     is Some -> when (card.value.status) {
                         CardWithTravelNoticeStatus.NORMAL ->
-                            travelNoticesService.deleteTravelNotice(cardId)
+                            deleteFromService(cardId, params.keepPartialResults)
                         CardWithTravelNoticeStatus.FAILED_CREATION ->
                             DeleteTravelNoticeResult.Success
                     }
@@ -48,7 +57,9 @@
 
         /**
          * If any job throws, awaitAll rethrows, so storeDeletionResults is never reached and
-         * nothing is stored.
+         * nothing is stored. With keepPartialResults set, an exception from the service is already
+         * turned into a failed card inside the job, but a failed repository lookup or a
+         * cancellation still ends the batch here.
          */
         val results = requests.awaitAll()
         val result = flatten(results)
@@ -59,15 +70,33 @@
     }
 
     /**
+     * Returns null when the service call throws and [keepPartialResults] is set. Cancellation is
+     * always rethrown, because it says nothing about the card.
+     */
+    private suspend fun deleteFromService(
+        cardId: CardId,
+        keepPartialResults: Boolean,
+    ): DeleteTravelNoticeResult? = try {
+        travelNoticesService.deleteTravelNotice(cardId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (!keepPartialResults) throw e
+        null
+    }
+
+    /**
      * Keeps input order: [A Success, B Error] gives successCardIds [A] and failedCardIds [B], and
      * an empty input gives two empty lists.
      */
     private fun flatten(
-        pairs: List<Pair<CardId, DeleteTravelNoticeResult>>,
+        pairs: List<Pair<CardId, DeleteTravelNoticeResult?>>,
     ): DeleteTravelNoticesResult = pairs.fold(
         DeleteTravelNoticesResult(emptyList(), emptyList())
     ) { acc, (cardId, result) ->
         when (result) {
+            // null stands for a service call that threw, see deleteFromService.
+            null,
             is DeleteTravelNoticeResult.Error -> acc.copy(failedCardIds = acc.failedCardIds + cardId)
             DeleteTravelNoticeResult.Success -> acc.copy(successCardIds = acc.successCardIds + cardId)
         }
